After a claim that yields both online and offline coupons, the check button on the success overlay opens only the online list and closes the activities page, so the user gets no route to the offline ones. If both counts are 0, the button does nothing at all. The overlay and its counts are also lost when the system recreates the page.

The button should lead to every kind of coupon claimed, online first, and the page should close only once nothing is left to open. With nothing to open, it should dismiss the overlay. An overlay still on screen should survive recreation.

The check button on the success overlay decides where to go from the two counts in the stored ApplyResult. There are three separate conditions: both counts above 0, only onLineCouponSize above 0, and only offLineCouponSize above 0. The first two do exactly the same thing: they open /mine/OnlineCouponActivity and finish this activity. The mixed case is therefore recognised and then treated as if the offline coupons did not exist.

Take a claim with onLineCouponSize 2 and offLineCouponSize 1. Today a tap on the check button opens the online list and finishes this activity, so pressing back does not return to the overlay. Nothing in that path mentions the one offline coupon, and the user has to know where else to look for it. This is the main gap, because the overlay exists to take people to what they have just received.

The second gap is the case where both counts are 0. ApplyResult.success is a separate field, and the overlay depends only on success being above 0. A result with success 1 and both sizes 0 therefore shows the overlay, but none of the three conditions holds and the tap has no effect. I don't know whether the server ever sends that combination, but the client accepts it, and a button that ignores the tap looks broken.

For the mixed case I want the activity to remember which kinds still have to be opened. I replace the stored ApplyResult with two integers, unseenOnline and unseenOffline, filled from the result in applySuccess. A tap takes the online kind first if its count is above 0, sets that count to 0 and opens the list. Otherwise it does the same for the offline kind. The activity finishes only when both counts are used up.

With the 2 and 1 example, the first tap sets unseenOnline to 0 and opens the online list, while unseenOffline is still 1, so finish is not called. When the user comes back, the overlay is still there. The second tap opens /mine/OfflineCouponActivity, both counts are now 0, and the activity finishes. With 0 and 0, the tap reaches the else branch and the overlay is dismissed.

I considered a dialog that asks which list to open. It would need new texts and its own handling when the activity is destroyed while it is open, and it would put a question in front of users who now get the online list directly. Keeping online first preserves the first step of the mixed case as it is, and the overlay waiting behind the list serves as the reminder. Opening both lists from a single tap is worse, because one would immediately cover the other.

The single-kind cases must not change. With online 3 and offline 0, the tap sets unseenOnline to 0, opens the online list and finishes at once, as now. With online 0 and offline 2, it opens the offline list and finishes. The need_login extra is still passed as true for both paths, and navigation still happens before finish. Since the two paths now differ only in their route, one helper, openCoupons, can build the navigation and hold the finish decision.

Leaving the activity alive behind another screen makes its lifecycle matter more. While the online list is in front, the system may destroy this activity and create it again when the user returns. The current result property is an ordinary field, so a new instance starts with null and no overlay. Without saved state, the second step of the mixed case would work only on devices with memory to spare. A configuration change while the overlay is up loses it in the same way.

So I save three values in onSaveInstanceState: whether the overlay is up, and the two remaining counts. Plain integers are enough for this, and they spare me from assuming that ApplyResult is serialisable or has a convenient constructor. The flag cannot be derived from the counts, because the overlay can legitimately be up when both are 0. The bundle keys are private constants so that the saving and restoring sides cannot drift apart.

Restoring belongs in onRestoreInstanceState, not in initView. The framework calls it only when there is saved state, and it runs after onCreate, by which time the base class has probably prepared coverView. That ordering in the base class is worth checking. The counts are read back first, and the overlay is then built through the same function that applySuccess uses. No warning toast is repeated on restore, because the fail branch stays in applySuccess.

For the flag to be trustworthy, showing and dismissing each need one place in this class. showApplySuccess builds the layout, calls showCoverView and sets the flag. dismissApplySuccess clears the flag and calls clearCoverView. The close and continue buttons currently call clearCoverView directly, so both have to move to dismissApplySuccess. If I missed one, an overlay that the user had closed would reappear after a rotation. If the base class can clear the cover by some other route, that route would have the same problem and has to be checked.

The isHistory check at the top of getApplySuccessView stays where it is. applySuccess calls showCoverView after that function even when it returns early, and my wrapper keeps the same sequence, so that path behaves as before. A new claim overwrites both counts, just as it overwrites result now, so leftovers from an earlier claim never mix with the new one. The property's comment talks about a null value before the first claim and has to be rewritten.

One accepted side effect is a fast double tap in the mixed case: the first tap opens the online list and the second may open the offline list on top of it before the overlay is covered. Both are lists that the user asked for, and the activity then finishes, so I don't add a guard. I also leave the button label alone, since its text comes from the layout and still describes what the button does.

Tests should pin down the sequence of routes and the finishing state for four inputs. Counts of 2 and 1 give online without finishing, then offline with finishing. Counts of 3 and 0 and of 0 and 2 each give one route and finish. Counts of 0 and 0 give no route, a cleared overlay and an activity that stays open. A recreation test should rebuild the activity after the first tap of the mixed case and expect the overlay, with the next tap going to the offline list. A second one should press close, recreate and expect no overlay.

@@ -3,7 +3,8 @@
  * listener and its data loading from an ActivitiesPresenter that is built with this activity as
  * its view. The base class drives setup through initView, loadData and bindRefreshLayout. The
  * presenter reports a claim outcome through applySuccess, which may show a success overlay and
- * then fetches the list again.
+ * then fetches the list again. The overlay stays up behind an opened coupon list while claimed
+ * coupons of the other kind remain unopened, and it is shown again after a recreation.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.activities
 
@@ -19,6 +20,7 @@
 import com.brivevel.life001.mine.base.MineBaseRefreshActivity
 import com.brivevel.life001.mine.bean.ApplyResult
 import com.brivevel.life001.mine.databinding.ActivityActivitiesCenterBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +30,15 @@
     MineBaseRefreshActivity<ActivitiesPresenter, ActivityActivitiesCenterBinding>(),
     IActivitiesView {
     /**
-     * Holds the last claim outcome so the overlay's check button can read the coupon counts after
-     * applySuccess returns. It is null until the first claim.
+     * Claimed coupons of each kind whose list has not been opened from the overlay yet. A count
+     * drops to 0 when its list is opened, and every claim outcome overwrites both.
      */
-    private var result:ApplyResult? = null
+    private var unseenOnline = 0
+    private var unseenOffline = 0
+
+    /** True while the success overlay is up, so that a recreated activity can show it again. */
+    private var applySuccessShown = false
+
     override fun isHistory(): Boolean {
         return super.isHistory()
     }
@@ -71,6 +78,33 @@
         mPresenter.getActivities(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_SUCCESS_SHOWN, applySuccessShown)
+        outState.putInt(STATE_UNSEEN_ONLINE, unseenOnline)
+        outState.putInt(STATE_UNSEEN_OFFLINE, unseenOffline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unseenOnline = savedInstanceState.getInt(STATE_UNSEEN_ONLINE)
+        unseenOffline = savedInstanceState.getInt(STATE_UNSEEN_OFFLINE)
+        if (savedInstanceState.getBoolean(STATE_APPLY_SUCCESS_SHOWN)) {
+            showApplySuccess()
+        }
+    }
+
+    private fun showApplySuccess() {
+        getApplySuccessView()
+        showCoverView()
+        applySuccessShown = true
+    }
+
+    private fun dismissApplySuccess() {
+        applySuccessShown = false
+        clearCoverView()
+    }
+
     private fun getApplySuccessView() {
         // Nothing is built when isHistory reports true. Otherwise the layout goes to coverView,
         // and both the close and continue buttons just clear it.
@@ -80,62 +114,47 @@
                 .inflate(R.layout.layout_apply_activity_coupon_success, null)
         coverView.setGuideView(layout)
         layout.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            clearCoverView()
+            dismissApplySuccess()
         }
         layout.findViewById<TextView>(R.id.btn_continue).setOnClickListener {
-            clearCoverView()
+            dismissApplySuccess()
         }
         (layout.findViewById<TextView>(R.id.btn_check)).setOnClickListener {
-            // Open the coupon list that matches the kinds of coupons received
-            result?.let {
-                // The three branches are exclusive. Any online coupon opens the online list; only
-                // offline coupons open the offline list, so offline 2 and online 0 opens
-                // OfflineCouponActivity. With both counts at 0 nothing happens and the overlay
-                // stays. Each branch that navigates also finishes this activity.
-                if(it.offLineCouponSize >0 && it.onLineCouponSize >0)
-                {
-                    ARouter.getInstance().build("/mine/OnlineCouponActivity")
-                        .withBoolean(
-                            "need_login",
-                            true
-                        )
-                        .navigation()
-                    this@ActivitiesActivity.finish()
-                    return@setOnClickListener
+            // Each tap opens one list that is still unopened, online first. With online 2 and
+            // offline 1 the first tap opens the online list and the next one the offline list.
+            when {
+                unseenOnline > 0 -> {
+                    unseenOnline = 0
+                    openCoupons("/mine/OnlineCouponActivity")
                 }
-                if(it.offLineCouponSize == 0 && it.onLineCouponSize >0){
-                    ARouter.getInstance().build("/mine/OnlineCouponActivity")
-                        .withBoolean(
-                            "need_login",
-                            true
-                        )
-                        .navigation()
-                    this@ActivitiesActivity.finish()
-                    return@setOnClickListener
+                unseenOffline > 0 -> {
+                    unseenOffline = 0
+                    openCoupons("/mine/OfflineCouponActivity")
                 }
-                if(it.offLineCouponSize >0 && it.onLineCouponSize ==0){
-                    ARouter.getInstance().build("/mine/OfflineCouponActivity")
-                        .withBoolean(
-                            "need_login",
-                            true
-                        )
-                        .navigation()
-                    this@ActivitiesActivity.finish()
-                }
+                else -> dismissApplySuccess()
             }
+        }
+    }
 
+    /** Opens the coupon list at [path] and finishes once no claimed kind is left to open. */
+    private fun openCoupons(path: String) {
+        ARouter.getInstance().build(path)
+            .withBoolean("need_login", true)
+            .navigation()
+        if (unseenOnline <= 0 && unseenOffline <= 0) {
+            finish()
         }
     }
 
     override fun applySuccess(result: ApplyResult) {
-        this.result = result;
+        unseenOnline = result.onLineCouponSize
+        unseenOffline = result.offLineCouponSize
         // The overlay appears only if at least one coupon was claimed, and partial failures add a
         // warning. For example, success 3 and fail 1 shows the overlay plus a warning toast with
         // the count 1.
         if (result.success > 0) {
             //领取成功
-            getApplySuccessView()
-            showCoverView()
+            showApplySuccess()
             if (result.fail > 0) {
                 ToastUtils.showWarningToast(result.fail.toString() + " 张领取失败")
             }
@@ -149,4 +168,10 @@
     override fun bindRefreshLayout(): SmartRefreshLayout {
         return findViewById(R.id.srl_data)
     }
+
+    private companion object {
+        const val STATE_APPLY_SUCCESS_SHOWN = "apply_success_shown"
+        const val STATE_UNSEEN_ONLINE = "unseen_online"
+        const val STATE_UNSEEN_OFFLINE = "unseen_offline"
+    }
 }
